The training test for the SE 2.0 IE hypermodel only ever feeds it perfect input: every invoice in the set has its invoice number wrapped in an extraction tag. Real training sets also hold documents where the field is missing, and nothing here shows that training still completes on such a set. Please cover that case: some invoices without any tag alongside the tagged ones, including one that shows the label but no number. The run should leave the same trained model, fields file and per-field statistics. The existing all-tagged case must stay covered exactly as it is.

The test builds its training set in a loop that runs for i from 1 to 6, and each pass writes one HTML invoice. The line with the invoice number is a fixed part of the string being written, and it always wraps the value in an invoice_number element with the extraction-tag class. No document in the set can therefore lack the field. The header comment says as much: six invoices, each with a tagged number, one IDENTIFIER field trained on them.

That makes the set cleaner than what a user would normally bring. Invoices arrive without a number, or with the label printed and the value left open, and an annotator has nothing to tag in them. Such a document contributes no positive example for the field, and that is the sort of input on which splitting, training or computing statistics could trip. Today a regression there would pass unnoticed.

I want two flavours of untagged invoice, since they differ in what the model sees. One has no number line at all, so the text goes straight from the supplier to the total. The other reads "Invoice number: to follow", so the context that normally precedes a value is present while the value is not. I leave out an empty extraction tag. Whether that counts as a valid annotation is a separate question, and I would have to check what the hypermodel promises there before pinning anything down.

The six tagged invoices stay in the new case, and the untagged ones come on top. Replacing some of the six would be the shorter route, but it would shrink the number of examples the field is learned from and would leave the set no further from the limit that the fold comment describes. With eight documents and two folds that rule still holds, 8 > 4. If the split is even, four documents a side, then the two untagged ones can at worst land together and still leave two tagged invoices on that side. The fixed randomSeed of 1L is there to keep the fold split the same on every run, so the new case should not flicker.

The other obvious edge is a set with too few documents for the folds. I decide against it here. The comment states the requirement, but nothing in these lines says how a violation is reported, so a test would have to guess at an exception or a message. A set with some untagged documents has a clear expected outcome, namely the same artefacts as before, and that is something I can assert honestly.

For the structure, I turn the body of the present test into a private method, trainAndCheckOutput, which takes the number lines of the extra invoices as varargs. The existing test calls it with no arguments and the new one passes its two lines. Copying the body into a second test would duplicate the parameters, the run and the checks, and the two copies could drift apart. Sharing them also means that the untagged case is held to the very same checks as the tagged one, and none of those checks is loosened.

Inside the loop, the bound becomes TAGGED_INVOICES plus the number of extra lines, and the number line is chosen before the file is written. For i = 1 the present code writes INV-1017 inside the tag and a total of 13.00 EUR, and the new code writes exactly the same text. With no extra lines the bound is still 6, so the original case trains on the same six files. With two extra lines the loop goes on to i = 7, where the index 7 - 6 - 1 picks element 0, the empty string, and the total is 91.00 EUR. For i = 8 it picks element 1, the label without a number, and the total is 104.00 EUR. At present neither file would be written at all.

A few comments have to follow. The header and the class Javadoc both speak of six tagged invoices as the whole input, and the fold comment speaks of six documents, which becomes a lower bound. The comment in the loop also has to say that only the first six numbers are tagged. Both cases can use the same folder names, because the TemporaryFolder rule gives each test method its own root.

What the new test should pin down is that training completes and leaves its model, its fields file and a statistics entry for the field when some documents lack the tag. I do not assert any score: with so few documents a threshold would say little about quality and would probably break on harmless changes to the learner. The price is a second full training run in this class, which seems fair for a set this small.

@@ -1,8 +1,8 @@
 /*
- * Builds six small HTML invoices in which the invoice number is wrapped in an extraction tag, and
- * trains one IDENTIFIER field on them through ModelRunner. The test then checks the trained jar,
- * the fields file and the per-field statistics under the output folder named after the
- * configuration id.
+ * Builds small HTML invoices, six of them with the invoice number wrapped in an extraction tag, and
+ * trains one IDENTIFIER field on them through ModelRunner. One test trains on these six alone, the
+ * other adds two invoices without a tag. Each test then checks the trained jar, the fields file and
+ * the per-field statistics under the output folder named after the configuration id.
  */
 package com.dorsadex.automl.hypermodel.ie;
 
@@ -25,22 +25,43 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Trains the SE 2.0 IE hypermodel on six tagged invoices through ModelRunner: the IeSe20Composer
- * workflow runs on the embedded engine in a temp dir and leaves a trained model and its statistics.
+ * Trains the SE 2.0 IE hypermodel on six tagged invoices, alone and together with untagged ones,
+ * through ModelRunner: the IeSe20Composer workflow runs on the embedded engine in a temp dir and
+ * leaves a trained model and its statistics.
  */
 public class IeGenericSe20TrainingTest {
+
+    private static final int TAGGED_INVOICES = 6;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void trainsOneSubModelPerFieldAndWritesItsStatistics() throws Exception {
+        trainAndCheckOutput();
+    }
+
+    @Test
+    public void trainsWhenSomeInvoicesCarryNoTag() throws Exception {
+        // The first extra invoice has no number line at all, the second has the label without a
+        // number.
+        trainAndCheckOutput("", "<p>Invoice number: to follow</p>\n");
+    }
+
+    /**
+     * Trains on the six tagged invoices plus one untagged invoice per given number line, and checks
+     * the trained model, the fields file and the statistics.
+     */
+    private void trainAndCheckOutput(String... untaggedNumberLines) throws Exception {
         File input = temp.newFolder("training-set");
-        for (int i = 1; i <= 6; i++) {
-            // Each invoice gets a distinct tagged number, INV-1017 for i = 1 and INV-1027 for i =
-            // 2, and a total of i * 13.
+        for (int i = 1; i <= TAGGED_INVOICES + untaggedNumberLines.length; i++) {
+            // The first six invoices get a distinct tagged number, INV-1017 for i = 1 and INV-1027
+            // for i = 2. The others take the given lines in order. Every total is i * 13.
+            String numberLine = i <= TAGGED_INVOICES
+                    ? "<p>Invoice number: <invoice_number class=\"extraction-tag\">INV-10" + i + "7</invoice_number></p>\n"
+                    : untaggedNumberLines[i - TAGGED_INVOICES - 1];
             Files.write(new File(input, "invoice-" + i + ".html").toPath(), ("<html><body>\n<p>ACME Supplies Ltd.</p>\n"
-                    + "<p>Invoice number: <invoice_number class=\"extraction-tag\">INV-10" + i + "7</invoice_number></p>\n"
+                    + numberLine
                     + "<p>Total due: " + (i * 13) + ".00 EUR</p>\n</body></html>\n").getBytes());
         }
         File output = temp.newFolder("models");
@@ -48,7 +69,7 @@
         Map<String, Object> parameters = new HashMap<>();
         // The cross-validation split needs more than twice as many documents as folds.
         parameters.put("preEvalNumFolds", 2);
-        // With six documents and two folds, the rule in the comment above holds: 6 > 2 * 2.
+        // With at least six documents and two folds, the rule in the comment above holds: 6 > 2 * 2.
         parameters.put("fullEvalNumFolds", 2);
         // A fixed seed keeps the fold split the same on every run.
         parameters.put("randomSeed", 1L);
